Video ads can only be shown with Vungle's default play settings today, because every show hands Vungle no configuration at all. Games need two things here: starting the video with the sound muted, for example when the player has turned audio off in the game, and asking for a fixed orientation or auto-rotation. I want these two options settable per ad from the plugin side, applied at the next show and kept for later shows. Ads where neither option is set must keep playing exactly as they do now.

Right now `show()` sets `_isAdShowing` to true and then calls the SafeDK wrapper around `Vungle.playAd`, passing the placement id, a literal `null` for the `AdConfig`, and `this` as the play callback. The wrapper forwards all three arguments unchanged to `Vungle.playAd(p0, p1, p2)`. So every show uses whatever Vungle chooses when no configuration is supplied. `AdConfig` is already imported and already sits in the wrapper's signature, yet nothing in the class ever builds one. That explains why there is no way to mute or pick an orientation: the hook exists but is always fed `null`.

The wanted result is two per-ad options that a caller can set before a show: start muted, and a requested orientation. Both belong on `VungleVideoAd`, since that class owns the placement and makes the `playAd` call. The bridge creates an instance for a placement through `createVideoAd`, so the Unity side can hold the ad and set the options on it. I am not adding an `AdConfig` parameter to `show()`. It overrides `Ad.show()` from the shared common module, and changing that contract would touch every network plugin for the sake of one.

For state I am adding two fields next to `_isAdShowing`: a boolean `_startMuted`, and an int `_adOrientation` that starts at a new public constant, `NO_ORIENTATION`, set to -1. Vungle's orientation constants are small non-negative ints, so -1 can never clash with a real value. It lets "not requested" be kept apart from every real orientation without boxing into an `Integer` and handling null. Each field gets a public setter and getter, placed right after the constructor.

I considered building an `AdConfig` once in the setters and storing that object. Storing the two plain values and building the config inside `show()` is simpler, and it keeps one rule in one place: no option set means `null`, exactly as today. So I am adding a private `buildAdConfig()` right under `show()`. It returns `null` when `_startMuted` is false and `_adOrientation` equals `NO_ORIENTATION`. Otherwise it creates a new `AdConfig`, calls `setMuted(true)` only if muted was requested, calls `setAdOrientation` only if an orientation was requested, logs the choice through the existing `log` helper, and returns the config. `show()` then passes `buildAdConfig()` in place of the literal `null`.

The "only what was set" rule matters. If a caller requests landscape but leaves muting alone, I do not want to call `setMuted(false)` and override whatever sound behaviour Vungle would otherwise use. So an untouched option never reaches the config. The same reasoning is why the all-default case returns `null` rather than an empty `AdConfig`: the call Vungle receives stays identical to the current one.

The orientation setter validates its input. It accepts `NO_ORIENTATION`, `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE`, `AdConfig.AUTO_ROTATE` and `AdConfig.MATCH_VIDEO`. Anything else throws `IllegalArgumentException` with the bad value in the message, and the previous setting stays in place because the field is written only after the check. Without the check, an out-of-range int from the Unity side would reach Vungle at show time, far from where the mistake was made. Passing `NO_ORIENTATION` clears the request, so the Unity side can undo it. The muted setter takes a boolean, so false is its reset.

Timing: the options are read when `show()` runs, so a change takes effect on the next show, not on one already playing. They are not reset after a show ends. A game that mutes ads usually wants that for the whole session, so making it re-set the flag before each show would be a trap. I will state this persistence in the setters' javadoc so it does not come as a surprise.

Nothing in the callback flow changes. `_isAdShowing` is still set to true before the `playAd` call, so `onError` during a configured show is still reported through `onAdShowFailed`. `onAdEnd` and the code-9 reinitialize path in `reinitializeSdkIfNeeded` are untouched. The disabled-SDK branch in the wrapper still returns before Vungle is called, and in that case the built config is simply discarded. That is harmless, since the config is plain data.

A concrete case. Today, `show()` on an ad created for "P" passes ("P", null, this) to `playAd`. With the new code and no options set, `buildAdConfig()` sees `_startMuted` false and `_adOrientation` at -1 and returns null. Vungle gets ("P", null, this), the same as before. This is the path the existing bridge test takes when it calls `ad.show()` and then `onError` with `NOT_PLAYABLE`, so that test's expectations hold: the show-failure callback and the flag handling are unchanged.

A second case. After `setStartMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, `show()` builds an `AdConfig` with muting on and orientation set to landscape, and passes ("P", thatConfig, this). If the caller then calls `setAdOrientation(7)`, the call throws, and `getAdOrientation()` still returns `AdConfig.LANDSCAPE`. A later `show()` uses landscape again. If the caller calls `setAdOrientation(NO_ORIENTATION)` and `setStartMuted(false)`, the next show passes null again.

Comments also need fixing so they stay true. The class header describes what `show` passes to Vungle only implicitly, and I will add a sentence saying an `AdConfig` is passed only when an option is set, with `null` otherwise. The javadoc on the `playAd` wrapper will note that `p1` may be null and that Vungle then uses its default play settings. That way nobody treats the null as a bug and "fixes" it into an empty config.

From the Vungle library, the new methods use only `AdConfig`'s constructor, its setters `setMuted` and `setAdOrientation`, and its orientation constants, all from the library the class already imports. No new import is needed. The public names that already exist, the constructor, and the three static wrappers keep their signatures, so `createVideoAd` in the bridge and the existing tests compile unchanged.

For tests, I would check that with no options set, `buildAdConfig()` yields null. Since it is private, that is best checked through `show()` against a stubbed wrapper, or by checking that the current `show()` test still passes. I would also check that `setAdOrientation` rejects an unknown value and leaves the earlier value in place. That `NO_ORIENTATION` clears the setting. That the getters return what was set. And that `show()` after `setStartMuted(true)` still reports an `onError` as a show failure, not a load failure.

One thing still to check on the Unity side is the exact int values Unity sends for orientation. They probably need to match the `AdConfig` constants directly, or the C# wrapper should map its own enum onto them. Either way the Java setter rejects anything it does not know.

@@ -5,6 +5,8 @@
  * end or error, and it decides whether an error is reported as a show failure or a load failure.
  * An error with exception code 9 instead asks the bridge to reinitialize the SDK and sends no
  * failure callback.
+ * show passes an AdConfig to Vungle only when the muted or orientation option is set on this ad;
+ * with neither option set it passes null and Vungle plays with its own defaults.
  */
 package com.draderel.vungleplugin;
 
@@ -28,6 +30,20 @@
     private boolean _isAdShowing;
     private UnityAdCallbackInvoker _unityAdCallbackInvoker;
 
+    /**
+     * Value of the orientation option when no orientation is requested. Vungle then decides.
+     */
+    public static final int NO_ORIENTATION = -1;
+
+    /**
+     * True when shows should start with the sound muted. False leaves the sound to Vungle.
+     */
+    private boolean _startMuted;
+    /**
+     * One of the AdConfig orientation constants, or NO_ORIENTATION to leave it to Vungle.
+     */
+    private int _adOrientation = NO_ORIENTATION;
+
     protected VungleVideoAd(String placementId, VungleAdBridge vungleAdBridge, UnityAdCallbackInvoker unityAdCallbackInvoker)
     {
         super(placementId);
@@ -35,6 +51,39 @@
         _unityAdCallbackInvoker = unityAdCallbackInvoker;
     }
 
+    /**
+     * Requests that shows start muted. Read when show is called, so it applies from the next
+     * show on and stays in effect for later shows until it is set to false again.
+     */
+    public void setStartMuted(boolean startMuted) {
+        _startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return _startMuted;
+    }
+
+    /**
+     * Requests an orientation for shows. Accepts AdConfig.PORTRAIT, AdConfig.LANDSCAPE,
+     * AdConfig.AUTO_ROTATE, AdConfig.MATCH_VIDEO or NO_ORIENTATION, which clears the request.
+     * Any other value throws IllegalArgumentException and keeps the previous setting. Read when
+     * show is called and kept for later shows.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != NO_ORIENTATION
+                && orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE
+                && orientation != AdConfig.MATCH_VIDEO) {
+            throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+        }
+        _adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return _adOrientation;
+    }
+
     @Override
     public boolean isAdLoaded() {
         return safedk_Vungle_canPlayAd_5890fb27647c88872c66d04d69892170(getPlacementId());
@@ -49,7 +98,29 @@
     public void show() {
         // Set before playAd so that an onError for this play is reported as a show failure.
         _isAdShowing = true;
-        safedk_Vungle_playAd_a326d25cd0b68520257f52996033ae17(getPlacementId(), null, this);
+        safedk_Vungle_playAd_a326d25cd0b68520257f52996033ae17(getPlacementId(), buildAdConfig(), this);
+    }
+
+    /**
+     * Returns null when no option is set, so Vungle plays with its own defaults. Otherwise
+     * returns a config with only the options that were set applied.
+     */
+    private AdConfig buildAdConfig() {
+        if (!_startMuted && _adOrientation == NO_ORIENTATION) {
+            return null;
+        }
+
+        AdConfig adConfig = new AdConfig();
+        if (_startMuted) {
+            adConfig.setMuted(true);
+        }
+
+        if (_adOrientation != NO_ORIENTATION) {
+            adConfig.setAdOrientation(_adOrientation);
+        }
+
+        log("show config for " + getPlacementId() + ": muted: " + _startMuted + " orientation: " + _adOrientation);
+        return adConfig;
     }
 
     @Override
@@ -166,7 +237,7 @@
 
     /**
      * When the SDK is disabled it returns early, so no onAdStart, onAdEnd or onError arrives for
-     * the show.
+     * the show. p1 may be null, in which case Vungle uses its default play settings.
      */
     public static void safedk_Vungle_playAd_a326d25cd0b68520257f52996033ae17(String p0, AdConfig p1, PlayAdCallback p2) {
         Logger.d("Vungle|SafeDK: Call> Lcom/vungle/warren/Vungle;->playAd(Ljava/lang/String;Lcom/vungle/warren/AdConfig;Lcom/vungle/warren/PlayAdCallback;)V");
